The address parts of the ID form (Mjesto, Ulica, Broj) are required by the schema, but today the setters store whatever string they are handed. A street or house number that is only spaces, or that carries stray leading or trailing spaces, tabs, line breaks or non-breaking spaces from copy-paste, goes into the XML unchanged. A blank required element then only fails once the form is checked after submission. Each part should be cleaned of stray whitespace when set. A part that is blank after cleaning should be refused at once, naming which element is wrong. Null should still mean "not set yet".

Right now `setMjesto`, `setUlica` and `setBroj` each do a single assignment, `this.mjesto = value` and so on. Nothing looks at the value. The comment above the fields says all three parts are required strings. The `@XmlElement` annotations mark them `required = true`. That only marks the element as mandatory in the schema. It says nothing about whether the element holds anything useful. A value of "   " marshals as a Ulica element with three spaces in it. Because the schema type is a plain string, no whitespace collapsing happens on the way out either.

These values usually come from user input or from another system's records, so the bad cases are easy to predict. Someone pastes a street name with a trailing newline. A house number arrives as "12\u00A0A" with a non-breaking space between the digit and the letter. A field is filled with a single space so that some upstream form accepts it. In every case the stored value passes through untouched. The first party to object is the tax authority's validation, long after the object was built, and by then nobody knows which of the three parts was at fault.

I want the setters to do two things. First, normalise whitespace: turn every run of whitespace into a single ordinary space and strip it from both ends. Second, refuse a value that is empty after that step, with an `IllegalArgumentException` naming the XML element. Null stays allowed and is stored as null. A fresh instance from `createSAdresa()` in the object factory has all three fields null, and code builds an address by calling the setters one at a time, so null is the normal "not yet filled" state. Rejecting null would be a different, broader rule and is not what this class needs.

For the whitespace rule I use a precompiled `Pattern` of `[\\s\\u00A0]+`. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space. That character is exactly what copy-paste from documents and web forms tends to bring in, so I list it explicitly. Each match is replaced with one space, and then `trim()` removes any single leading or trailing space left over. Because the non-breaking space has already become an ordinary space, `trim()` catches it too. The pattern is a `static final` field so it is compiled once, not on every call.

One private static helper, `normalize(String value, String element)`, holds the null check, the whitespace handling and the blank check. All three setters call it. The element argument carries the XML name ("Mjesto", "Ulica", "Broj") rather than the Java field name. That makes the exception message match what a person sees in the schema and in the generated XML. The message reads, for example, "Ulica must not be blank".

I considered checking only for blank values and leaving internal whitespace alone. That would miss "12\u00A0A", which is not blank but would go out in a different form from "12 A" and could fail matching on the other side. I also considered trimming alone, without collapsing. That leaves "Ulica  grada" with a double space. Treating the three parts identically is simpler to explain and to test. None of them has a legitimate reason to keep runs of whitespace.

For Broj I keep the existing promise in the comment: the value is text, and values that are not purely numeric are kept. Normalisation never strips letters, slashes or hyphens, so "12/A" and "bb" stay exactly as given. I reword the comment so it says the characters are kept and only the whitespace is tidied. The old wording, "kept as they are", would no longer be strictly true.

Here are two examples. Today `setBroj("  12\u00A0A ")` stores the string with its two leading spaces, the non-breaking space and the trailing space, and `getBroj()` returns exactly that. Afterwards `getBroj()` returns "12 A". Today `setUlica("   ")` stores three spaces and the Ulica element is written with them. Afterwards the call throws `IllegalArgumentException` with the message "Ulica must not be blank", and the field keeps its previous value, because the throw happens before the assignment.

Callers notice a difference only through the setters. A caller that already passes clean, non-blank strings gets the same stored value as before. For a clean string, the whitespace pattern either does not match or only replaces a single internal space with a single space, and `trim()` has nothing to remove. The getters are unchanged and return whatever was stored. The subclass `SAdresaOpcine` extends this class. If it calls these setters, or its users do, it picks up the same rule, which is what I want. Whether it overrides any of them still has to be checked, but no signature changes here.

The class is bound at field level. Reading XML back in therefore probably writes the fields directly and does not go through these setters, so existing saved documents still load exactly as before, even if they contain padded values. This is deliberate. The check applies when an address is being built for output, not when old data is read, so nothing already stored becomes unreadable.

The setter Javadoc now describes the normalisation and states that a blank value throws `IllegalArgumentException`. A caller relying on the old pass-through behaviour can see from the documentation why a value changed or was refused. I also add the `java.util.regex.Pattern` import, which the constant needs. It goes in its own group above the `javax.xml.bind` imports.

A test should check the following. A value with surrounding spaces and tabs is trimmed. Internal runs, including a non-breaking space, become one space. A clean value is stored unchanged. Null is stored as null. A value made only of spaces, tabs or non-breaking spaces throws for each of the three setters, with the matching element name in the message. After a rejected call, the previous value is still returned by the getter. For Broj, non-numeric values such as "12/A" and "bb" must survive unchanged.

@@ -1,4 +1,6 @@
 package hr.obradex.xml.idobrazac30;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +46,12 @@
 })
 public class SAdresa {
 
-	// All three parts are required strings and are written in the order Mjesto, Ulica, Broj. Broj
-	// is text, so values that are not purely numeric are kept as they are.
+	// Any run of whitespace, including the non-breaking space that copy-paste tends to bring in.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	// All three parts are required strings and are written in the order Mjesto, Ulica, Broj. The
+	// setters collapse whitespace runs to a single space, trim the ends and refuse values that end
+	// up empty. Broj is text, so characters of values that are not purely numeric are kept.
 	@XmlElement(name = "Mjesto", required = true)
 	protected String mjesto;
 	@XmlElement(name = "Ulica", required = true)
@@ -64,13 +70,15 @@
 	}
 
 	/**
-	 * Sets the value of the mjesto property.
+	 * Sets the value of the mjesto property. Whitespace runs are collapsed to a
+	 * single space and the ends are trimmed.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is blank
 	 * 
 	 */
 	public void setMjesto(String value) {
-		this.mjesto = value;
+		this.mjesto = normalize(value, "Mjesto");
 	}
 
 	/**
@@ -84,13 +92,15 @@
 	}
 
 	/**
-	 * Sets the value of the ulica property.
+	 * Sets the value of the ulica property. Whitespace runs are collapsed to a
+	 * single space and the ends are trimmed.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is blank
 	 * 
 	 */
 	public void setUlica(String value) {
-		this.ulica = value;
+		this.ulica = normalize(value, "Ulica");
 	}
 
 	/**
@@ -104,13 +114,36 @@
 	}
 
 	/**
-	 * Sets the value of the broj property.
+	 * Sets the value of the broj property. Whitespace runs are collapsed to a
+	 * single space and the ends are trimmed; all other characters are kept.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is blank
 	 * 
 	 */
 	public void setBroj(String value) {
-		this.broj = value;
+		this.broj = normalize(value, "Broj");
+	}
+
+	/**
+	 * Collapses whitespace runs to a single space and trims the ends. A null
+	 * value is passed through so the property can stay unset.
+	 * 
+	 * @param value   the value to normalise
+	 * @param element the XML element name used in the error message
+	 * @return the normalised value, or null
+	 * @throws IllegalArgumentException if the value is empty after normalising
+	 * 
+	 */
+	private static String normalize(String value, String element) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		if (collapsed.isEmpty()) {
+			throw new IllegalArgumentException(element + " must not be blank");
+		}
+		return collapsed;
 	}
 
 }
